The Get Interactions tests cover only three paths: ids typed on one line into a new graph, a graph selection merged into the current graph, and the bad-input messages. Several everyday uses are never checked. Typed ids merged into a graph that already holds some of them, ids pasted one per line, a second search in the same window, and a search right after a failed one all go untested. The selection test also never checks that the temporary interaction file is cleaned up. These paths should be covered so regressions in merging, id splitting and cleanup are caught.

Today the class opens the dialog through the `search` helper and answers the resulting pane through `TestHost.answer`. It then checks the node order through `ids(network)` and the edge count or edge string. The header comment promises that the tests check which nodes and edges reach a new or the current graph, and that no navigator.temp.file is left behind. Only `manualIdsGoToANewGraph` and `mistakesShowTheirMessages` actually check the temp file. `graphSelectionSendsOnlyTheSelectedIds` ends after `assertEquals(2, panel.network.edgeSize())`, so a leak on the "Add to Current Graph" path would pass unnoticed. Adding the same `assertFalse(new File("navigator.temp.file").exists())` there is the smallest sharpening, and it makes the header comment true for every path.

The bigger gap is the merge path. "Add to Current Graph" is only reached through "Use Graph Selection", and there the found nodes never overlap the open graph except for the one selected id. Nothing checks what happens when typed ids hit a graph that already contains one of them. I add a test that opens a graph with P04637 and P06493, searches "P04637 Q00987", and merges. The first test already shows the data: those two ids give "Found 4 nodes and 4 edges", with nodes P04637, Q00987, P38398 and Q09472 in that order. The selection test shows how merging works: existing nodes keep their place and new ones are appended. So the expected order is P04637, P06493, Q00987, P38398, Q09472, five nodes rather than six, and the node count itself pins that P04637 is not duplicated. The edge count is 4, because the open graph starts with none and every found edge involves found nodes. I also assert with `assertSame` that the current panel is still the one that was opened. That shows the merge does not quietly open a new graph, so `assertSame` joins the static imports.

The dialog's id field is a text area, so users will paste ids one per line. Every manual-entry input so far separates its ids with single spaces, as in "P04637 Q00987". A splitter that handled only spaces would pass every existing test and still send "P04637\n  Q00987\n" as one malformed id. That input would then fall into the "did not generate any ophid results" error. Under the intended splitting, the line-broken input gives exactly the same pane text and node list as the space-separated one. That makes a sharp, self-checking test: "Found 4 nodes and 4 edges", then P04637, Q00987, P38398, Q09472 in the new graph. I keep a leading blank and a trailing newline in the input so that trimming is exercised as well.

The same reasoning applies to the lower bound in `mistakesShowTheirMessages`. An empty area already yields the "between 1 and 300" message. An area holding only blanks, a newline and a tab should count as zero ids too, not as one empty id. I add that case right after the empty one and expect the same message prefix through the same `startsWith` check, so no existing assertion changes.

Next is repeated use. Every test so far performs at most one successful search per fresh frame. The dialog and the import could carry state between runs: a temp file that is reused, a network object that is appended to, or a panel that is recycled. The test for this first runs "P04637 Q00987" into a new graph and keeps that panel. It then runs "P38398" into another new graph. The selection test already shows that P38398 alone gives "Found 3 nodes and 2 edges", with partners P04637 and Q09472 appended in that order. So the second graph should read P38398, P04637, Q09472 with 2 edges. The first should still read its four ids with 4 edges. `assertNotSame` on the two panels pins that a second graph was really created, so that import is needed as well.

Failure recovery is the other repeated-use case. After the P02768 error pane, a leftover temp file or a flag stuck in the dialog could break the next search. The new test answers that error pane and then runs the good two-id search. It expects the normal results pane, the usual four nodes, and no temp file. I keep it separate from `mistakesShowTheirMessages` because that test's final `assertNull(AppFrame.getCurrentOGLPanel())` depends on no graph being opened.

As an example of the difference, take "P04637\n  Q00987\n" under a space-only splitter. It is probably treated as one or more odd ids and ends in the error pane. Under correct splitting it ends in "Found 4 nodes and 4 edges". The test tells the two apart directly through the pane text. Another example is the merge into [P04637, P06493]. A merge that ignored existing ids would give six entries with P04637 twice. The intended behaviour gives exactly five entries.

I keep to the helpers and calls the file already uses. The new tests use `search`, `TestHost.answer`, `TestHost.openGraph`, `AppFrame.getCurrentOGLPanel()`, `ids`, `edgeSize()` and the `File` check. No new helper API is assumed. Successful searches wait on the task with `get(5, TimeUnit.SECONDS)` as the first test does. Error-path searches leave the task to `answer`, as `mistakesShowTheirMessages` does.

I considered asserting the exact edge string after merges, as the first test does. But the endpoint order of an edge found from P38398, rather than from P04637, is not shown anywhere. Guessing "P38398 -- P04637" against "P04637 -- P38398" would make the test depend on something I have not confirmed. Edge counts are enough to catch dropped or duplicated edges.

I also considered testing exactly 300 ids as the accepted upper bound. I have no fixture showing which pane a list of mostly unknown ids produces, so any expected text would be invented. That case is better left until such a fixture exists.

The header comment gets one clause naming the new coverage: line-separated ids, merges into an existing graph, and repeated searches. Its claims then match the file.

No existing check is removed or loosened. The three original tests keep every assertion, and the selection test and the mistakes test only gain assertions. Test names describe behaviour in the same style as the existing ones.

@@ -2,13 +2,17 @@
  * Checks the Get Interactions dialog end to end. The search helper opens the dialog, fills the id
  * area or picks a source, and presses Search. TestHost.answer then reads the resulting option pane
  * and presses one of its buttons. The tests check which nodes and edges reach a new or the current
- * graph and the messages for bad input, and that no navigator.temp.file is left behind.
+ * graph and the messages for bad input, and that no navigator.temp.file is left behind. They also
+ * cover ids given one per line, merges into a graph that already holds some of the found ids, and
+ * repeated searches in the same window, including one right after a failed search.
  */
 package org.seltarix.i2d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -85,6 +89,32 @@
 	}
 
 	@Test
+	public void idsOnSeparateLinesAreSplitLikeSpaces() throws Exception {
+		// Ids pasted one per line, with stray blanks, must give the same query as a single space.
+		search(null, "P04637\n  Q00987\n").get(5, TimeUnit.SECONDS);
+		assertEquals("Found 4 nodes and 4 edges", TestHost.answer("Add Network Objects", "Add to New Graph"));
+
+		assertEquals(List.of("P04637", "Q00987", "P38398", "Q09472"), ids(AppFrame.getCurrentOGLPanel().network));
+		assertFalse(new File("navigator.temp.file").exists());
+	}
+
+	@Test
+	public void manualIdsMergeIntoTheCurrentGraph() throws Exception {
+		OGLGraphPanel panel = TestHost.openGraph("P04637", "P06493");
+
+		search(null, "P04637 Q00987").get(5, TimeUnit.SECONDS);
+		assertEquals("Found 4 nodes and 4 edges", TestHost.answer("Add Network Objects", "Add to Current Graph"));
+
+		// P04637 is already in the graph, so it is not added twice; the three other found nodes
+		// follow the two existing ones, 2 + 3 = 5 nodes.
+		assertEquals(List.of("P04637", "P06493", "Q00987", "P38398", "Q09472"), ids(panel.network));
+		assertEquals(4, panel.network.edgeSize());
+		// The merge stays in the open graph instead of opening a new one.
+		assertSame(panel, AppFrame.getCurrentOGLPanel());
+		assertFalse(new File("navigator.temp.file").exists());
+	}
+
+	@Test
 	public void graphSelectionSendsOnlyTheSelectedIds() throws Exception {
 		OGLGraphPanel panel = TestHost.openGraph("P38398", "P06493");
 		panel.network.selection.addNode(panel.network.getNode("P38398"));
@@ -98,12 +128,36 @@
 		// 2 + 2 = 4 nodes.
 		assertEquals(List.of("P38398", "P06493", "P04637", "Q09472"), ids(panel.network));
 		assertEquals(2, panel.network.edgeSize());
+		assertFalse(new File("navigator.temp.file").exists());
+	}
+
+	@Test
+	public void eachNewGraphSearchOpensItsOwnGraph() throws Exception {
+		search(null, "P04637 Q00987").get(5, TimeUnit.SECONDS);
+		assertEquals("Found 4 nodes and 4 edges", TestHost.answer("Add Network Objects", "Add to New Graph"));
+		OGLGraphPanel first = AppFrame.getCurrentOGLPanel();
+
+		search(null, "P38398").get(5, TimeUnit.SECONDS);
+		assertEquals("Found 3 nodes and 2 edges", TestHost.answer("Add Network Objects", "Add to New Graph"));
+		OGLGraphPanel second = AppFrame.getCurrentOGLPanel();
+
+		assertNotSame(first, second);
+		assertEquals(List.of("P38398", "P04637", "Q09472"), ids(second.network));
+		assertEquals(2, second.network.edgeSize());
+		// The earlier graph is left exactly as the first search made it.
+		assertEquals(List.of("P04637", "Q00987", "P38398", "Q09472"), ids(first.network));
+		assertEquals(4, first.network.edgeSize());
+		assertFalse(new File("navigator.temp.file").exists());
 	}
 
 	@Test
 	public void mistakesShowTheirMessages() throws Exception {
 		// An empty area gives zero ids, below the lower limit of 1.
 		search(null, "");
+		assertTrue(TestHost.answer("Message", "OK").startsWith("Number of IDs submitted should be between 1 and 300."));
+
+		// An area holding only blanks, a line break and a tab also gives zero ids.
+		search(null, "  \n\t ");
 		assertTrue(TestHost.answer("Message", "OK").startsWith("Number of IDs submitted should be between 1 and 300."));
 
 		// This is 1 + 300 = 301 ids, one past the upper limit of 300.
@@ -119,4 +173,16 @@
 		// None of the three searches opened a graph in the fresh window, so none is current.
 		assertNull(AppFrame.getCurrentOGLPanel());
 	}
+
+	@Test
+	public void aFailedSearchDoesNotBlockTheNextOne() throws Exception {
+		search(null, "P02768");
+		assertEquals("Input id's did not generate any ophid results", TestHost.answer("Error", "OK"));
+
+		// The next search in the same window runs as if the failed one had never happened.
+		search(null, "P04637 Q00987").get(5, TimeUnit.SECONDS);
+		assertEquals("Found 4 nodes and 4 edges", TestHost.answer("Add Network Objects", "Add to New Graph"));
+		assertEquals(List.of("P04637", "Q00987", "P38398", "Q09472"), ids(AppFrame.getCurrentOGLPanel().network));
+		assertFalse(new File("navigator.temp.file").exists());
+	}
 }
